The question bank tests check what the server holds only after each tap. If a question was already collected or published, never collected, or missing from the start, its check still passes although the tap did nothing. Each collect, publish, uncollect and delete check should hold only when the tap caused the change. The tests should also notice when the wrong question leaves the list or the bank.

Both tests follow the same pattern: tap a row button through act(), then read the question back with q() and check its state. None of the four taps has a matching look at that state beforehand. The worst cases are the negative ones. assertFalse on q02's collectedBy holds just as well if tea_1001 never collected q02, and assertNull(q("q06")) holds just as well if the data never had a q06. The positive checks on q08 and on q05's state have the same hole in the other direction. After the uncollect, the test waits only for an item count of 1, and that number says nothing about which row is left.

Take q02 with an empty collectedBy. Today assertFalse passes on it, so an uncollect tap that only raises its toast goes unnoticed there. With the state read first, assertTrue fails before the tap and points at the data. Or suppose the server releases q02 correctly but the screen drops the first row instead of the second. The count is 1 either way, so today's wait is satisfied. Once the remaining row has to read "1、0∈N" and "取消公开", that mix-up fails.

I put the starting condition directly before each tap, in the test itself. Another way is to hand act() a condition that it checks before and after the click, but then every call carries a lambda and the plain before-and-after reading of the test is lost. Checking all the starting states once at the top would also work, but it would leave each assertion far from the tap it guards, and an earlier tap could disturb a later question unseen. For q08 I check the row's text as well as the server's data, because a row already reading "已收藏" would mean the screen and the server disagree before anything is tapped.

The surviving row needs some care. Right after the count drops, the list may still have a layout pending, and getChildAt(0) could then return null or an old view. So the wait for one item also requires that no layout is requested and that at least one child exists, and only then are the texts read. The count condition itself stays. I don't require exactly one child, since a row on its way out may still be attached for a moment.

For the delete, q06 must exist before the tap and be gone after it, and q05 and q02 must still be there. Uncollecting q02 should only take it out of this teacher's list, and deleting q06 should touch nothing else, so both lookups pin the delete to a single question. Every existing assertion remains, and the only other need is the static imports for assertNotEquals and assertNotNull. These starting states follow from what the tests already expect the taps to do, so the new checks should agree with the present data.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,10 @@
         assertTrue(judge.toString(), judge.containsAll(Arrays.asList("1、空集是任何集合的真子集", "已收藏")));
         list = tab(pub, 1, 3);
         assertEquals("1、2^0等于\t(\tA\t)", Screen.texts(list.getChildAt(0)).get(0).split("\n")[0]);
+        // The question starts out uncollected, on the server and in its row, so the checks after
+        // the click can only pass because of it.
+        assertFalse(q("q08").collectedBy.contains("tea_1001"));
+        assertFalse(Screen.texts(list.getChildAt(0)).contains("已收藏"));
         act(list, 0, R.id.item_multiolechoice_collection);
         // act() has already waited for the toast, so the server's data can be checked without a
         // further wait.
@@ -123,19 +129,29 @@
         assertTrue(Screen.texts(list.getChildAt(0)).containsAll(Arrays.asList("1、0∈N", "公开", "删除")));
         // Tapping the state button on the first own question sets its server state to 3, and the
         // row's button then reads "取消公开".
+        assertNotEquals(3, q("q05").state);
         act(list, 0, R.id.item_judge_state);
         assertEquals(3, q("q05").state);
         final RecyclerView judge = list;
         Screen.waitFor(() -> Screen.texts(judge.getChildAt(0)).contains("取消公开"));
+        assertTrue(q("q02").collectedBy.contains("tea_1001"));
         act(list, 1, R.id.item_judge_collection);
         assertFalse(q("q02").collectedBy.contains("tea_1001"));
-        // Uncollecting row 1 removes it from the list, leaving one judgement question.
-        Screen.waitFor(() -> judge.getAdapter().getItemCount() == 1);
+        // Uncollecting row 1 removes it from the list, leaving one judgement question: the one
+        // published above.
+        Screen.waitFor(() -> judge.getAdapter().getItemCount() == 1
+                && !judge.isLayoutRequested() && judge.getChildCount() > 0);
+        List<String> left = Screen.texts(judge.getChildAt(0));
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("1、0∈N", "取消公开")));
         list = tab(mine, 4, 1);
+        assertNotNull(q("q06"));
         act(list, 0, R.id.item_multiolechoice_del);
         // Deleting the only question in tab 4 shows the empty view, and q() then finds no question
         // "q06" on the server.
         Screen.waitFor(() -> mine.findViewById(R.id.ques_lib_noque).isShown());
         assertNull(q("q06"));
+        // Only the deleted question is gone; the published and the uncollected one still exist.
+        assertNotNull(q("q05"));
+        assertNotNull(q("q02"));
     }
 }
